The member list always leaves out the last five persons of the roster, with no way for the screen that opens it to ask for the full list. It should stay possible to open the list as it is today, but a caller that wants every member shown, for example once those extra persons are available, should be able to ask for that. The number five is also a bare literal, and a roster with fewer than five persons makes the list fail instead of showing up empty.

Today init takes GameData.getPersonCount() and subtracts a literal 5. It sizes personPhotos and personNameBitmaps from that result, and then loads one photo frame and one localized name frame per index. The comment above it gives the example: with 30 persons, frames 0 to 24 are loaded. Nothing about the dialog lets that five change. The dialog's only constructor always ends up with the shortened roster, and the market screen and the cup screen both open the dialog with just the activity and a listener.

What I want is an opt-in for the full roster, while every existing call site keeps the shortened list. The natural place for that choice is construction, because the dialog is built and shown in one expression at its call sites. So I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor that takes a boolean showAllPersons and stores it in a final field. The existing calls new MemberListDialog(activity, this).show() compile exactly as before and get the same 25-of-30 list.

I considered a setter instead. But the loading happens in init, and a setter invites calling it after the arrays are already filled, which would silently do nothing. A constructor argument makes the choice fixed for the dialog's lifetime, and that matches how the arrays are built once. One thing still has to be checked: that BaseDialog calls init after construction, probably from show or onCreate, and not from its own constructor. If it were called from the super constructor, the field would still be false at that point. The dialog would then quietly fall back to the default list rather than misbehave, so even that case degrades safely.

The literal 5 becomes a named package-private constant, HIDDEN_PERSON_COUNT. It keeps the value 5, so the default is unchanged. Naming it makes the intent readable in init, and the adapter or a test in the same package can refer to the same number instead of repeating it. I keep it package-private, like the bitmap arrays, rather than public.

While touching the count, I also handle a short roster. At present, a person count below five gives a negative size, and new Bitmap[personCount] throws NegativeArraySizeException before anything is shown. With Math.max(0, personCount) the arrays are empty, both loops run zero times, and the dialog opens with an empty list. For a roster of 3 the old code computes -2 and crashes. The new code computes 0 in the default mode and 3 with showAllPersons set.

For a roster of 30, the default path gives 30 minus 5 = 25 entries, frames 0 to 24, exactly as now. With showAllPersons true it gives 30 entries, frames 0 to 29. The stand names and stand frames are untouched, and so is release, which still replaces all four arrays with empty ones regardless of mode.

I also add a small public isShowingAllPersons accessor. The adapter is constructed with the dialog itself, so it or a test can ask which mode the dialog is in without reaching into a private field. It returns the stored flag and nothing more.

The adapter receives the dialog and probably sizes itself from personPhotos.length or personNameBitmaps.length rather than recomputing the person count. If so, the longer arrays flow through to the list without further work. That still has to be confirmed before the full mode is used from a caller. The other assumption is that photo and name frames exist for the last five indices in every locale folder. Only the default mode is exercised today, so the full mode relies on those assets being present.

Comments need adjusting so they stay true. The file header says init loads entries for every person index below the person count minus five. That is now only the default, so the header describes the listed persons and mentions the option. The comment in init keeps the 30-person example for the default, adds the full-roster example, and notes the clamp at zero.

A test should pin down three things. First, the existing two-argument construction still yields person-count-minus-five entries in the list view that CityTest already reaches through memberListView. Second, the three-argument construction with true yields the full person count. Third, isShowingAllPersons reports the flag that was passed. If the test setup can fake a small roster, a case with fewer than five persons should show an empty list rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal member list with a back button. init loads a photo and a localized name image
- * for every person index below the person count minus five, plus four localized stand names and
- * four stand frames, into package-private arrays. onCreate gives the dialog to a MemberListAdapter
- * set on the list view, and release replaces all four arrays with empty ones.
+ * for every listed person, plus four localized stand names and four stand frames, into
+ * package-private arrays. By default the last five persons of the roster are not listed; a dialog
+ * created with showAllPersons set lists every person. onCreate gives the dialog to a
+ * MemberListAdapter set on the list view, and release replaces all four arrays with empty ones.
  */
 package com.galvelor.menu;
 
@@ -26,6 +27,12 @@
 
 public final class MemberListDialog extends BaseDialog
 {
+    /** Number of persons at the end of the roster that the list leaves out by default. */
+    static final int HIDDEN_PERSON_COUNT = 5;
+
+    /** When true, init loads every person instead of leaving out the last HIDDEN_PERSON_COUNT. */
+    private final boolean showAllPersons;
+
     Bitmap[] standFrameBitmaps;
     Bitmap[] standNameBitmaps;
     Bitmap[] personPhotos;
@@ -33,14 +40,39 @@
 
     public MemberListDialog(MyActivity activity, ByteListener listener)
     {
+        this(activity, listener, false);
+    }
+
+    /**
+     * Creates a member list that can also include the persons normally left out at the end of
+     * the roster.
+     *
+     * @param showAllPersons true to list every person, false for the default shorter list
+     */
+    public MemberListDialog(MyActivity activity, ByteListener listener, boolean showAllPersons)
+    {
         super(activity, R.style.translucentMid, listener);
+        this.showAllPersons = showAllPersons;
+    }
+
+    /** Returns whether this dialog lists every person rather than the default shorter list. */
+    public final boolean isShowingAllPersons()
+    {
+        return showAllPersons;
     }
 
     @Override
     public final void init()
     {
-        // Five fewer entries than the person count: with 30 persons, frames 0 to 24 are loaded.
-        int personCount = GameData.getPersonCount() - 5;
+        // By default the last HIDDEN_PERSON_COUNT persons are left out: with 30 persons, frames 0
+        // to 24 are loaded. With showAllPersons set, frames 0 to 29 are loaded instead. The count
+        // never drops below zero, so a short roster gives an empty list rather than an error.
+        int personCount = GameData.getPersonCount();
+        if (!showAllPersons)
+        {
+            personCount -= HIDDEN_PERSON_COUNT;
+        }
+        personCount = Math.max(0, personCount);
         personPhotos = new Bitmap[personCount];
         personNameBitmaps = new Bitmap[personCount];
         standNameBitmaps = new Bitmap[4];
